On the About screen, the click handler spells out every web page launch by hand. The about, user agreement and privacy policy rows each assemble the same intent for `WebActivity` and repeat the raw extra names as string literals, so a typo in one row would break only that page and nothing would flag it. The feedback row's login decision sits in the middle of this. Make the handler readable at a glance, with the shared launch details stated in one place. Every row must open the same screen with the same extras as today.

The click handler does two jobs at once. It decides which row was tapped, and it also carries out the whole launch inside each branch. For a row like the back button that costs nothing, because the action is a single call to `finish()`. For the other rows the branch body is long enough that the list of rows gets lost among the intent construction, and the handler stops working as an overview of the screen.

The repetition is most visible in the web rows. Three branches create an `Intent` for `WebActivity`, put an address under `"WebActivity_data"` and start it. Two of them also put `"isDisplayClose"` with the value false. The comment in the about branch says that the key is the same one the agreement and policy rows use. That comment is doing work a shared name should do: it asks the reader to compare three literals, and it does nothing to keep them equal.

The cause is the idiom itself: each web case is a braced block that declares its own local `intent`, and in two cases a local `urlString` that is used exactly once. The braces let the same local name be reused from case to case, so copying a block is the easiest way to add a row. A misspelt key in such a copy still compiles, because an extra name is only a string. `WebActivity` would then probably find no address, and the fault would show only when somebody taps that row.

I want the branch to name the action and a private method to carry it out. `newWebIntent` takes an address and returns an intent for `WebActivity` with that address under `EXTRA_WEB_URL`. It is the only place where that kind of intent is built. `openAboutPage`, `openLegalPage` and `openFeedback` are what the branches call, and the two key strings become private constants with the values they have now.

The one real difference among the web rows has to survive. The about page never sets `isDisplayClose`, while the agreement and privacy pages set it to false. Those are distinct cases for the receiver, since an absent boolean extra yields whatever default the reader supplies, and that default is probably true here. So I don't want a single helper with a boolean parameter that always writes the extra: passing true for the about row would turn an absent value into an explicit one and rest on a guess about `WebActivity`. Building the intent separately and adding the extra only in `openLegalPage` keeps the absence exactly as it is.

Another option is to replace the switch with a chain of comparisons on the view id. That would change how a row is selected and leave the three hand-built intents in place, so it misses the actual awkwardness. Giving every row its own listener is also possible, but `super.onClick(view)` runs before the id-specific action, and separate listeners would each have to remember that call. Keeping the one handler and its switch preserves that order for free.

Taking the about row as an example, a tap on `about_option1` today starts `WebActivity` with one extra, `WebActivity_data`, holding `UrlConstants.aboutUrl`. With the new code the branch calls `openAboutPage`, which starts the intent from `newWebIntent(UrlConstants.aboutUrl)`. The target is the same, the single extra is the same, and `hasExtra("isDisplayClose")` on that intent is still false.

For the privacy row, a tap on `about_privacy_policy_tv` today yields `WebActivity_data` set to `UrlConstants.privacyPolicyUrl` and `isDisplayClose` set to false. Through `openLegalPage` the same address goes through the shared builder and the same false is added before `startActivity`. The agreement row takes the identical path with `UrlConstants.userAgreementUrl`, so the two legal rows can no longer drift apart by accident.

The feedback row is not a web page, but its branch is the longest and hides the handler's shape just as much, so it belongs in the same cleanup. Its order matters: `StatUtil.trackFeedbackClick` is called first, whatever the login state, and only then is `USER_IS_LOGIN` read with false as the default. With that entry missing, a tap records the event and starts `LoginActivity` with `requestPageNum` equal to 1, both now and afterwards. With the flag true it records the event and starts `FeedBackActivity` without extras. I move that logic whole and leave its conditions alone.

I leave `"requestPageNum"` as a literal. It is used once, next to a comment that describes it, and it belongs to the login screen and not to the web pages. A constant for it would not remove any repetition, which is the reason the other two keys get names. The braces around the cases also stay; they are no longer needed for scoping, but they match the surrounding style and dropping them would only blur the purpose of the change.

There is one typing point to check. The agreement and privacy addresses are already assigned to `String` locals, so they fit the builder's `String` parameter. The about address is passed straight to `putExtra`, which has many overloads, so its type is not spelled out in that branch. It is almost certainly a `String` like its neighbours, and if it weren't, the compiler would say so at once. The new methods are private and the constants are private as well, so nothing outside the class gains a dependency on them.

The comments need to follow the code. The remark about the address sharing a key is replaced by one on the builder, and the remark about the legal pages differing from the about page moves to `openLegalPage`, where the extra is set. The description at the top says that the handler switches on the id, which remains true, but it should also tell a reader that the launches now live in methods of their own.

A useful test would click each row and inspect the next started intent. For the web rows it should check the component, the address under the literal key `"WebActivity_data"`, and `isDisplayClose` being absent for the about page but present and false for the two legal pages. Using the literals in the test matters, because they are what the receiving screen depends on. For the feedback row it should cover the flag being true, false and missing, with the page number of 1 checked in the two logged-out cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a title, the app name with the installed version, and four tappable rows
  * that open web pages or feedback. Every click goes through onClick, which first lets BaseActivity
- * handle the view and then switches on its id. The feedback row records a stat event, then opens
+ * handle the view and then switches on its id to choose the action. Each kind of launch has its own
+ * method below the click handling. The feedback row records a stat event, then opens
  * the feedback screen only when the stored login flag is true, and the login screen otherwise.
  */
 package cn.com.alvobex.bayuwen.activity;
@@ -23,6 +24,10 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Keys of the extras that the web page rows pass to WebActivity.
+    private static final String EXTRA_WEB_URL = "WebActivity_data";
+    private static final String EXTRA_DISPLAY_CLOSE = "isDisplayClose";
+
     public TextView titleView;
     public ImageView backButton;
     public TextView versionView;
@@ -40,44 +45,19 @@
                 break;
             }
             case R.id.about_option1: {
-                Intent intent = new Intent(activityContext, WebActivity.class);
-                // The address is passed under the WebActivity_data key, the same key the agreement
-                // and policy rows use.
-                intent.putExtra("WebActivity_data", UrlConstants.aboutUrl);
-                startActivity(intent);
+                openAboutPage();
                 break;
             }
             case R.id.about_option2: {
-                StatUtil.trackFeedbackClick(activityContext);
-                // The login flag is read from shared preferences with false as the default, so a
-                // missing entry counts as logged out.
-                if (SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false)) {
-                    Intent intent = new Intent(activityContext, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activityContext, LoginActivity.class);
-                    // The login screen is started with requestPageNum set to 1.
-                    intent.putExtra("requestPageNum", 1);
-                    startActivity(intent);
-                }
+                openFeedback();
                 break;
             }
             case R.id.about_user_agreement_tv: {
-                Intent intent = new Intent(activityContext, WebActivity.class);
-                String urlString = UrlConstants.userAgreementUrl;
-                intent.putExtra("WebActivity_data", urlString);
-                // Unlike the about page, the agreement and privacy pages are opened with
-                // isDisplayClose set to false.
-                intent.putExtra("isDisplayClose", false);
-                startActivity(intent);
+                openLegalPage(UrlConstants.userAgreementUrl);
                 break;
             }
             case R.id.about_privacy_policy_tv: {
-                Intent intent = new Intent(activityContext, WebActivity.class);
-                String urlString = UrlConstants.privacyPolicyUrl;
-                intent.putExtra("WebActivity_data", urlString);
-                intent.putExtra("isDisplayClose", false);
-                startActivity(intent);
+                openLegalPage(UrlConstants.privacyPolicyUrl);
                 break;
             }
             default:
@@ -105,6 +85,42 @@
         initViews();
     }
 
+    // Builds the intent for a web page row; every such row passes its address under the same key.
+    private Intent newWebIntent(String url) {
+        Intent intent = new Intent(activityContext, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        return intent;
+    }
+
+    // The about page leaves isDisplayClose unset.
+    private void openAboutPage() {
+        startActivity(newWebIntent(UrlConstants.aboutUrl));
+    }
+
+    // Unlike the about page, the agreement and privacy pages are opened with isDisplayClose set
+    // to false.
+    private void openLegalPage(String url) {
+        Intent intent = newWebIntent(url);
+        intent.putExtra(EXTRA_DISPLAY_CLOSE, false);
+        startActivity(intent);
+    }
+
+    // Records the click whether or not the user is logged in, then opens feedback or login.
+    private void openFeedback() {
+        StatUtil.trackFeedbackClick(activityContext);
+        // The login flag is read from shared preferences with false as the default, so a
+        // missing entry counts as logged out.
+        if (SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false)) {
+            Intent intent = new Intent(activityContext, FeedBackActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activityContext, LoginActivity.class);
+            // The login screen is started with requestPageNum set to 1.
+            intent.putExtra("requestPageNum", 1);
+            startActivity(intent);
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.id_back);
         backButton.setOnClickListener(this);
